Recharge records can only be grouped under three section headers. When there are four or more sections, every row past the second one gets the third section's header id. Each row should map to its own section however many there are, so that later records do not appear under the wrong header. Results for up to three sections must stay the same.

getHeaderId compares position with only the first two running totals in mDataSizeData. A position at or past mDataSizeData[1] gets id 1 when there are exactly two totals and id 2 when there are more. The third and later totals are never read, so the highest id it can return is 2. With totals [3, 7, 12, 20], position 12 is the first row of the fourth section, yet it gets id 2, the same as position 8. The header view probably uses this id to choose its summary, so the fourth section would show the third section's figures.

Another nested comparison would only move the limit to four sections. Instead, I search for the first total for which position lies in 0 until total, and I use its index as the id. A binary search would also work on ascending totals, but a section with no rows repeats the previous total, and then the search could land on either of the equal entries. Taking the first total greater than position skips empty sections, as the present comparisons do: with [3, 3, 7], position 3 gets id 2 both before and after.

Two fallbacks need care. A position past every total gets the last id today when there are two or three totals, and so does a negative position. The range check matches nothing in either case, so falling back to mDataSizeData.size - 1 keeps those results. The outer size check stays, so an empty list or a single total still gives 0 rather than -1.

With [3, 7, 12, 20], position 12 now gives 3, while position 8 still gives 2. A test should pin both values, the boundaries 2, 3, 6 and 7, an empty section, and the negative and past-the-end positions for two and three sections. RechargeDataFragment only needs the constructor to stay as it is, and the signature of getHeaderId does not change either. The comment describing the two-total limit has to be rewritten, and the KDoc should say that the number of sections is open.

@@ -84,7 +84,8 @@
 
     /**
      * Rebuilds the running totals from scratch on every call, so header ids follow the current
-     * mHeaderData.
+     * mHeaderData. Any number of sections is supported; the id is the index of the section that
+     * holds the row.
      */
     override fun getHeaderId(position: Int): Long {
         //得到所有group的分段数
@@ -102,20 +103,10 @@
         // With [3, 7, 12], positions 0–2 get id 0, 3–6 get id 1 and 7 onward get id 2. A single
         // group always gets id 0.
         if (mDataSizeData.size > 1) {
-            // With only two sections, for example [3, 7], every position from 3 onward gets id 1.
-            // With more than two, every position at or past the second total gets id 2. A negative
-            // position also lands in this branch.
-            if (position < 0 || mDataSizeData[0] <= position) {
-                if (mDataSizeData[0] > position || mDataSizeData[1] <= position) {
-                    if (mDataSizeData.size == 2) {
-                        headerId = 1
-                    } else {
-                        headerId = 2
-                    }
-                } else {
-                    headerId = 1
-                }
-            }
+            // The first total greater than the position marks its section, so empty sections are
+            // skipped. A negative position, or one past every total, gets the last section's id.
+            val index = mDataSizeData.indexOfFirst { total -> position in 0 until total }
+            headerId = if (index >= 0) index else mDataSizeData.size - 1
         }
         return headerId.toLong()
     }
